The small lookups that turn a numeric code into a name or an angle are harder to read than they should be. The recorder state names and the bundle type names follow the same rule, counting from 1 and giving the text "null" for anything unknown, yet each spells it out in its own shape, one of them through a negated condition. The display rotation lookup states its zero result twice and routes every answer through a temporary. Simplify all three so that the shared rule exists once. Every code must keep returning exactly what it returns today.

Three methods here do the same kind of work: they take a small integer and hand back a fixed value. `stateName` uses a switch with ten cases plus a default. `bundleTypeName` uses an `if` on `type != 1` with a second negated test inside a ternary. `getDisplayRotationDegrees` uses a switch that assigns a local and breaks, then returns the local after the switch. None of them is wrong, but they take more reading than their content deserves.

The first two are the real duplication. Both number their entries from 1 without gaps, and both answer an unknown code with the four-letter text "null" instead of a null reference. That last rule is unusual enough to need a comment on each method. It is also written as a literal in each of them, so a change to how unknown codes are reported would have to be made twice, in code that does not look alike.

The negation in `bundleTypeName` is the most awkward piece. To find out what 2 gives, I have to go into the branch for "not 1" and then read a ternary whose first arm is the answer for "not 2". The logic is just AAB, APK, or the fallback, and it should read in that order.

My plan is to keep the names in two constant arrays, `STATE_NAMES` and `BUNDLE_TYPE_NAMES`, and to let one private method, `nameForCode`, apply the rule. It checks that the code lies between 1 and the array length, returns "null" if it does not, and otherwise returns the entry at `code - 1`. The two public methods keep their signatures and become a single return each, so callers have nothing to adapt to.

Take the state code 3. At present the switch matches `case 3` and returns "RECORDING". With the table, 3 passes the range check because the array holds ten names, and index 2 is "RECORDING". For 11, the switch falls to its default and returns "null"; the helper sees that 11 is greater than 10 and returns the same text. For the bundle type 2, the present code goes past `type != 1`, finds `type != 2` false and yields "APK"; the new code reads index 1 of the two-entry array, which is also "APK".

The edges deserve care, because an array can throw where a switch cannot. Code 0 would become index -1, so the lower bound has to be `code < 1` and not `code < 0`. The upper bound has to let through a code equal to the length, since 10 is a valid state and maps to the last index, 9. Negative values, down to the smallest int, are rejected before any subtraction takes place, so nothing can wrap around. No input that gives a text today can end in an exception.

I considered a switch for both methods with the fallback moved into a shared constant. That would remove the repeated literal but keep twenty-odd lines of case and return for ten words. A map from integer to name would also work, but it brings boxing and set-up code for keys that are simply consecutive. Because both sets of codes run from 1 without gaps, an array is the natural fit.

The array has one cost: the number no longer stands beside its name. With the switch, swapping two cases does no harm; with the table, swapping two entries silently changes what a code means. I accept that for lists this short, but the comment above the tables has to say that position is the code and that the order must stay. The comments on the two public methods already give the ranges and the fallback, and they remain true as written.

The rotation lookup is a different case, and I do not want to force it through the same helper. Its keys are the platform's `Surface.ROTATION_*` constants and its results are numbers with 0 as the fallback. Multiplying the rotation by 90 would be shorter, but it relies on the numeric values of those constants and would no longer give 0 for an unexpected value without an extra check. Keeping the switch on named constants is clearer.

What can go there is the repetition. `ROTATION_0` and the default both set `degrees` to 0, and every case needs a `break` only because the value travels through a local. Returning directly from each case removes the local and the breaks, and the zero case can fold into the default. `ROTATION_270` sets 270 and returns it after the switch today, and will return 270 at once. `ROTATION_0` reaches 0 through its own case today and through the default afterwards. I will put a short comment at the default so that nobody reads the missing constant as an oversight.

The header comment has to change too. It says that each method stands alone and that none calls another method of this class, which stops being true once the two name lookups share a helper. I will reword it to name that exception and keep the statement for the rest. The helper and the tables stay private, so nothing outside can come to depend on them or write to the arrays.

A test should pin the whole tables and not just a sample, since order is now what carries the meaning. For states, that means all ten codes with their names, plus 0, 11 and a negative number, each compared with the text "null" and not with a null reference. For bundle types, 0 to 3 cover both names and both sides of the range. The state names matter beyond this class, because the audio recording session puts one into its cancel message. For rotation, the four constants and one value outside them are enough, with a stubbed window service supplying the value.

@@ -2,8 +2,8 @@
  * Static helpers that keep no shared state. They map state and bundle codes to names, measure view
  * bounds, and clamp offsets. They also build a rotation transform for video texture buffers, read
  * the display rotation, and evaluate small float formulas. The rest shorten common
- * string-building, logging and bulletin calls. Each method stands alone; none calls another method
- * of this class.
+ * string-building, logging and bulletin calls. The two code-to-name lookups share one private
+ * helper over constant tables; every other method stands alone.
  */
 package unnamed;
 
@@ -29,46 +29,36 @@
 
 public abstract class MathUtils2 {
 
+    // Names by code, starting at code 1. The position of an entry is its code, so the order must
+    // stay as it is.
+    private static final String[] STATE_NAMES = {
+            "IDLE", "STARTING", "RECORDING", "PAUSING", "PREVIEWING",
+            "RESUMING", "FINISHING", "COMPLETED", "ERROR", "RELEASED"
+    };
+    private static final String[] BUNDLE_TYPE_NAMES = {"AAB", "APK"};
+
     /**
      * Codes 1 to 10 map to recorder state names. Any other code returns the text "null", not a
      * null reference.
      */
     public static String stateName(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "STARTING";
-            case 3:
-                return "RECORDING";
-            case 4:
-                return "PAUSING";
-            case 5:
-                return "PREVIEWING";
-            case 6:
-                return "RESUMING";
-            case 7:
-                return "FINISHING";
-            case 8:
-                return "COMPLETED";
-            case 9:
-                return "ERROR";
-            case 10:
-                return "RELEASED";
-            default:
-                return "null";
-        }
+        return nameForCode(STATE_NAMES, state);
     }
 
     /**
      * 1 maps to AAB and 2 to APK. Any other value returns the text "null".
      */
     public static String bundleTypeName(int type) {
-        if (type != 1) {
-            return type != 2 ? "null" : "APK";
-        } else {
-            return "AAB";
-        }
+        return nameForCode(BUNDLE_TYPE_NAMES, type);
+    }
+
+    // Code 1 is the first name. A code outside the table gives the text "null", not a null
+    // reference.
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     // Width between the bounds, or -1 when the bounds are unset or inverted.
@@ -108,25 +98,17 @@
         // "window" is the window service name; the rotation constants map to quarter turns,
         // and any other value gives 0.
         WindowManager wm = (WindowManager) context.getSystemService("window");
-        int rotation = wm.getDefaultDisplay().getRotation();
-        int degrees;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
+        switch (wm.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                degrees = 0;
-        }
-        return degrees;
+                // Also covers ROTATION_0.
+                return 0;
+        }
     }
 
     public static float solveLinearX(float linearValue1, float linearValue2, float targetValue, float step) {
